The two block tests in the Finagle integration test say little about where the block happened. The 403 test takes no log mark, so it would still pass if the service had already run its queries and redirected before the answer turned into a 403. The callback-block test accepts `"1":"attack"` on any hook line at all. It does not check that the line is the prepared statement's, that it belongs to the request's transaction, or that the redirect never happened. Both tests should pin the block to the hook and the request they describe.

The service runs `SELECT 1` and then, in a flatMap callback, the prepared `SELECT ?` bound to the name parameter. A final map answers 302 to /elsewhere. Two tests cover blocking.

The first, `aRequestCarryingTheBlockTextGets403`, asserts only the status. Its comment says the request start hook sees the block text in the raw query and answers 403. That means the service should never run. But the test takes no `HookLog` mark, so it has nothing to check that against. A 403 that came after both queries and the redirect hook would pass just as well.

The second, `aBlockInTheServicesCallbackIsNoException`, sends `/query?name=att%61ck`. The escaped character keeps the block text out of the raw URI, and the block should fire once the decoded value reaches the prepared statement. Today the test asserts a 500, then that some line anywhere contains `"1":"attack"`, then that no exception hook appeared. That substring check is loose. It would be met by a line from a different transaction, or by a line that is not the prepared statement's params. It also never checks that the redirect was suppressed, even though a block before the final map means the map never runs. The happy-path test is much stricter: it finds the `SELECT ?` line, requires `"params":{"1":"bound"}` exactly, and compares transaction ids.

For the 403 case I take a mark before the request. Then I assert that no line carries `"sql":"SELECT 1"` and that `log.hooks()` holds no `redirect`. Together these say the service did not run. I use the plain SQL text rather than a hook name for the query because the SQL hook's name does not appear anywhere in this test. The `"sql":"SELECT 1"` substring is already how the first test recognises that line. I deliberately do not assert that `http_request_start` was logged on a blocked request, or that no exception hook appeared there. The comment does not promise either, and the test should claim only what the code states.

For the callback case I read the transaction from the `http_request_start` line, just as the happy-path test does. I check that `SELECT 1` ran on that transaction. Then I require the `SELECT ?` line to contain exactly `"params":{"1":"attack"}` and to carry the same transaction id. That is strictly stronger than the old `anyMatch`, because any line meeting the new check also meets the old one. I also add that no `redirect` hook appears, and I keep the existing check for no exception hook.

Both the happy path and the callback case need "the hook line whose SQL is X". So I add a small static helper next to `get` that filters `log.lines()` for `"sql":"<text>"`. When nothing matches, it fails with an AssertionError that lists the lines seen, instead of a bare NoSuchElementException from `orElseThrow()`. I declare it `throws Exception` like the test methods, since `lines()` may read the log file. The happy-path test then uses the helper for its two lookups. Its assertions stay exactly as they are; only the failure message when a line is missing gets better. I considered inlining the stream in each block test, but that would repeat the same filter four times across the file.

Take `/query?name=att%61ck`. Suppose the prepared hook logged params `{"1":"attack"}` on some other transaction. Today that passes. With the new checks, the transaction comparison fails and names both ids. Suppose instead the 500 came from a failure after the map, with a redirect hook logged. Today the test is silent about it; now it fails on the redirect assertion. For `/query?name=attack`, a server that ran both queries and only then replied 403 passes today. With the new checks it fails on the `SELECT 1` assertion.

The default `bound` request is unaffected. It still has to produce the `SELECT 1` and `SELECT ?` lines with the same params and transaction checks as before. The finagle-mysql 6.41 loading test and the failed-future test do not change.

@@ -90,6 +90,13 @@
         return HookLog.get(((InetSocketAddress) server.boundAddress()).getPort(), path);
     }
 
+    // The hook line of the statement with the given SQL text; fails listing the lines seen when
+    // no hook logged that statement.
+    static String sqlLine(HookLog log, String sql) throws Exception {
+        return log.lines().stream().filter(l -> l.contains("\"sql\":\"" + sql + "\"")).findFirst()
+            .orElseThrow(() -> new AssertionError("no hook for " + sql + " in " + log.lines()));
+    }
+
     @Test
     void aServiceGivesItsQueriesAndRedirectOnTheRequestsTransaction() throws Exception {
         // The mark is taken before the request, so lines from earlier tests are skipped.
@@ -98,10 +105,10 @@
         // Group 1 of a hook line is its transaction id; each hook checked below must carry the id
         // that the request started with, even when it ran in a future's callback.
         String transaction = HookLog.part(log.line("http_request_start"), 1);
-        String query = log.lines().stream().filter(l -> l.contains("\"sql\":\"SELECT 1\"")).findFirst().orElseThrow();
+        String query = sqlLine(log, "SELECT 1");
         assertTrue(query.contains("\"dialect\":\"mysql\""), query);
         assertEquals(transaction, HookLog.part(query, 1));
-        String prepared = log.lines().stream().filter(l -> l.contains("\"sql\":\"SELECT ?\"")).findFirst().orElseThrow();
+        String prepared = sqlLine(log, "SELECT ?");
         // The prepared statement's first parameter is keyed "1" and holds its bound value.
         assertTrue(prepared.contains("\"params\":{\"1\":\"bound\"}"), prepared);
         assertEquals(transaction, HookLog.part(prepared, 1));
@@ -120,18 +127,28 @@
 
     @Test
     void aRequestCarryingTheBlockTextGets403() throws Exception {
-        // The block text in the raw query is seen by the request start hook, which answers 403.
+        HookLog log = new HookLog();
+        // The block text in the raw query is seen by the request start hook, which answers 403
+        // before the service runs, so no query and no redirect is logged.
         assertEquals(403, get("/query?name=attack"));
+        assertFalse(log.lines().stream().anyMatch(l -> l.contains("\"sql\":\"SELECT 1\"")), log.lines().toString());
+        assertFalse(log.hooks().contains("redirect"), log.hooks().toString());
     }
 
     @Test
     void aBlockInTheServicesCallbackIsNoException() throws Exception {
         HookLog log = new HookLog();
         // The escaped query keeps the block text out of the raw URI, so the request goes through.
-        // The logged parameter, as the next line checks, still holds the block text, and the block
-        // inside the service's callback gives 500 with no exception hook.
+        // The prepared statement's logged parameter, as checked below, still holds the block text
+        // on the request's transaction, and the block inside the service's callback gives 500 with
+        // no redirect and no exception hook.
         assertEquals(500, get("/query?name=att%61ck"));
-        assertTrue(log.lines().stream().anyMatch(l -> l.contains("\"1\":\"attack\"")), log.lines().toString());
+        String transaction = HookLog.part(log.line("http_request_start"), 1);
+        assertEquals(transaction, HookLog.part(sqlLine(log, "SELECT 1"), 1));
+        String prepared = sqlLine(log, "SELECT ?");
+        assertTrue(prepared.contains("\"params\":{\"1\":\"attack\"}"), prepared);
+        assertEquals(transaction, HookLog.part(prepared, 1));
+        assertFalse(log.hooks().contains("redirect"), log.hooks().toString());
         assertFalse(log.hooks().contains("exception"), log.hooks().toString());
     }
 
